The lottery prize screen can only ever show today's draw: the presenter always asks the backend for the device's current date, so a screen that lets people look back at an earlier draw has no way to get it. Results should be fetchable for a chosen draw date, while the existing call keeps asking for today. A date later than today has no result yet and should not reach the backend; it should end in the usual generic error. The view should also be able to read back which date its result belongs to, so it can label it.

Today `fetchLotteryResult()` builds its request from `Calendar.getInstance()` inside the try block. It formats the day and the month as two-digit strings, shifting the month up from Calendar's 0-based value, and passes the year through `String.valueOf`. Those values go to `postGetLotteryResult` along with the header map. A comment right above the calendar line says outright that the request always asks for the device's current date, not a date picked in the UI. So the date is fixed at the point of the call, and the view cannot influence it. The response path does not depend on the date at all: "10011" goes to `forceLogout`, "00000" goes to `onYoutubeLinkReceived`, any other code goes to `onError` with the server's message, and a missing body gives the generic error.

That makes this a narrow gap. The backend endpoint already takes day, month and year as separate arguments, so it can serve any date. Only the presenter pins them to now. The fix belongs in the presenter, because it is the only place that turns a date into those three strings.

I want the new capability as a second `fetchLotteryResult` that takes a `Calendar`. The existing no-argument method stays and simply delegates with `Calendar.getInstance()`. The fragment calls `presenter.fetchLotteryResult()` after a true `onAnnounceChecked`, and that call must keep meaning "today" with exactly the same request. Delegating keeps that path identical. For 5 March 2024 it still sends "05", "03" and "2024".

I considered two other shapes. One is to pass day, month and year as ints. That pushes the 0-based month trap onto callers and duplicates the padding logic. The other is a setter on the presenter that the next fetch reads. That splits one request across two calls and leaves stale state between screens. A `Calendar` argument matches what the method already works with internally, and the existing formatting code can stay untouched. Inside the try block, `instance` just becomes the requested calendar instead of a fresh `Calendar.getInstance()`. The comment about always asking for the current date becomes false, so I rewrite it to say the request uses the requested draw date and that the no-argument overload supplies today.

I copy the caller's calendar with `clone()` before using it. The presenter keeps the date afterwards, and a caller that reuses and mutates its own `Calendar`, for example when stepping through days in a picker, should not change what the presenter thinks it asked for. A null argument falls back to today. That matches the no-argument behaviour and avoids a `NullPointerException` on `instance.get(...)`. It would be caught by the generic `catch (Exception ex)`, but the view would then get an error for what is really "no preference".

Future dates are the one case I reject locally. The backend has nothing to return for them. Depending on what it answers, the view would get `onError` with some server code or a generic message, but only after a round trip. I answer immediately with the same thing the catch block and the transport failure already send: `onError` with `getString(R.string.error_message)` and an empty code. That keeps the promise in the header comment that the call ends in exactly one view callback. The loading view is hidden the same way as for any other error. I update the header comment to mention the chosen date.

"After today" has to compare calendar days, not instants. `Calendar.after` would treat 18:00 today as later than 12:00 today and wrongly reject it. So I add a small static helper, `isAfterToday`. It compares `YEAR` first and `DAY_OF_YEAR` only when the years match, and it ignores the time of day. Here are two examples with today being 5 March 2024 at noon. A calendar set to 5 March 2024 at 23:00 gives equal years, and day-of-year 65 is not greater than 65, so it is allowed and the request sends "05", "03", "2024". Under the present lines that date could not be requested at all, though the request would come out the same. A calendar set to 1 January 2025 has a greater year, so it is rejected at once with `onError(error_message, "")` and no Retrofit service is built. 31 December 2023 has a smaller year and is allowed, sending "31", "12", "2023".

One subtlety is time zones. The clone keeps the caller's zone, while the "today" inside the helper uses the default zone. Callers will probably build their dates from `Calendar.getInstance()` and adjust the fields, so both sides share the default zone. I am not going to normalise zones in this change. The formatted fields already come from the caller's calendar, so the request reflects the day the caller actually set.

For labelling, I keep the date of the latest request in a private field and expose it through `getRequestedDate()`. The getter returns a clone, so the view cannot mutate the presenter's copy. It returns null before any fetch. I set the field only once the date has passed the future check, just before the request is built. A rejected date therefore never replaces the last date that was really sent. The field is written on the calling thread before `enqueue`, and the Retrofit callbacks run later, so by the time `onYoutubeLinkReceived` arrives the view can read the matching date. If two fetches overlap, the getter reflects the most recent one. That is the natural reading of "latest request".

Nothing else in the class has to move. `checkAnnounce` is unaffected. The callback object in `fetchLotteryResult` is built exactly as before. The catch block still reports the generic error. The names `fetchLotteryResult`, `getContext` and `getViewModel` keep their signatures, so the fragment's existing calls compile and behave as they do now. The only difference is that `getRequestedDate()` now returns today's date after such a call.

A test should pin down several things. The no-argument call requests today with zero-padded day and month and a 1-based month. An explicit past date is sent with its own fields. A null date behaves like today. A later time on the current day is accepted. Tomorrow and next year are both answered with `onError(error_message, "")` and make no service call. The getter returns null initially and returns an independent copy afterwards: mutating either the argument or the returned calendar must not change what a later getter call returns. A rejected future date must also leave the previously stored date in place.

@@ -2,8 +2,9 @@
  * Talks to the backend for the lottery prize screen and reports each outcome to a
  * LotteryPrizeView. The two requests run one after the other, driven by the view. checkAnnounce
  * first asks whether results are announced and always answers with onAnnounceChecked. The shown
- * fragment calls fetchLotteryResult only on a true answer. That call asks for today's result and
- * ends in exactly one view callback: onYoutubeLinkReceived, forceLogout or onError. Each call
+ * fragment calls fetchLotteryResult only on a true answer. That call asks for today's result, or
+ * for a chosen draw date that is not after today, and ends in exactly one view callback:
+ * onYoutubeLinkReceived, forceLogout or onError. Each call
  * builds its own Retrofit service and header map from the stored context.
  */
 package app.lottery.prize;
@@ -38,6 +39,10 @@
      * Receives every outcome; the callbacks reach it on whatever thread Retrofit delivers them.
      */
     public final LotteryPrizeView mViewModel;
+    /**
+     * Draw date of the latest fetchLotteryResult request that was sent, or null before the first.
+     */
+    private Calendar mRequestedDate;
     
     public LotteryPresenter(Context context, LotteryPrizeView viewModel) {
         this.mContext = context;
@@ -50,6 +55,13 @@
 
     public final LotteryPrizeView getViewModel() {
         return this.mViewModel;
+    }
+
+    /**
+     * Returns a copy of the draw date last asked for, so the view can label the result it shows.
+     */
+    public final Calendar getRequestedDate() {
+        return this.mRequestedDate == null ? null : (Calendar) this.mRequestedDate.clone();
     }
     
     public void checkAnnounce() {
@@ -100,6 +112,21 @@
     }
     
     public void fetchLotteryResult() {
+        // Without an explicit date the request asks for the device's current date.
+        this.fetchLotteryResult(Calendar.getInstance());
+    }
+
+    /**
+     * Asks for the result of the given draw date. A null date means today; a date on a later day
+     * than today is answered with the generic error without contacting the backend.
+     */
+    public void fetchLotteryResult(final Calendar drawDate) {
+        final Calendar requested = drawDate == null ? Calendar.getInstance() : (Calendar) drawDate.clone();
+        if (isAfterToday(requested)) {
+            this.mViewModel.onError(this.mContext.getString(R.string.error_message), "");
+            return;
+        }
+        this.mRequestedDate = requested;
         // The callback is built first and enqueued at the end of the try block below.
         final Callback<GetLotteryResultModel> callback = new Callback<GetLotteryResultModel>() {
             public void onFailure(final Call<GetLotteryResultModel> call, final Throwable t) {
@@ -152,8 +179,9 @@
         };
         final RetrofitService retrofitService = ApiClient.factory.createRetrofit(this.mContext).create(RetrofitService.class);
         try {
-            // The request always asks for the device's current date, not a date picked in the UI.
-            final Calendar instance = Calendar.getInstance();
+            // The request asks for the requested draw date; the no-argument overload passes the
+            // device's current date.
+            final Calendar instance = requested;
             final HashMap<String, String> headerMap = RequestHeaders.factory.buildHeaders(this.mContext);
             headerMap.put("operation", "getLotteryResult");
             String format = "%02d";
@@ -172,4 +200,15 @@
             mViewModel.onError(string, "");
         }
     }
+
+    /**
+     * True when the date falls on a later calendar day than today; the time of day is ignored.
+     */
+    private static boolean isAfterToday(final Calendar date) {
+        final Calendar today = Calendar.getInstance();
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
 }
